On the personalised recommendations page, a single tap on the switch or anywhere on its row turns recommendations off and saves that at once. Nothing warns the user that from now on only generic content will be shown. An accidental tap on the wide row area is easy to make and silently changes what the app recommends.

Turning the preference off should first ask the user to confirm. Until they agree, the switch stays on and nothing is saved. If they cancel or dismiss the question, the page stays as it was. A pending question should still be there after the page is recreated, for example on rotation. Turning the preference on should stay immediate.

Today the switch's change listener in setupListeners does two things on every state change. It writes the new value to the boolean "personalize" in "app_settings" with apply(), and it calls updateUi. The row listener only flips the switch with setChecked(!isChecked()), so both entry points end in that listener. This means a row tap saves "off" straight away. The row is much larger than the switch itself and easy to hit by accident, so a careless touch changes how recommendations work with no prompt at all.

Here is one example under the present lines. The stored value is true, the page shows "开启" and the green description, and the user taps the row. The switch turns off, the preference becomes false, and the label turns into the grey "关闭" with DESC_OFF_TEXT. The other direction is harmless. Starting from false, a tap saves true and shows the on state, and no confirmation is needed there because it only restores personalisation.

I want an asymmetric flow. Turning on keeps its current behaviour. Turning off becomes a question: the switch goes back to on, nothing is written, and a dialog asks whether to really turn personalisation off. Only the positive button sets the switch to off, saves false and redraws. The negative button, the back key or a touch outside leaves everything untouched.

There are two obvious ways to do this. One is to intercept the tap before the switch changes. But the switch can be toggled by dragging its thumb as well as by clicking, and a click listener on the switch would not catch the drag. The other is to react in the change listener and undo the change. The listener is the one place both the row and every kind of switch gesture pass through, so I handle it there. The switch briefly shows off and then snaps back on. I accept that small flicker as the cost of covering every path.

Undoing the change means calling setChecked from code, and the confirm button later calls setChecked(false) from code as well. The second call does not happen inside the listener, so it would reach the listener as a fresh change to false and ask the question again, forever. I therefore add a private suppressSwitchCallback flag and a small setCheckedSilently helper. The helper raises the flag, sets the switch and lowers the flag. When the flag is up, the listener returns at once. CompoundButton probably already skips a listener call nested inside another one, but the flag does not depend on that, and it is clearly needed for the call from the dialog button. Another option was to detach the listener and attach it again around each programmatic change. That would copy the listener body or need it stored in a field, and the flag is simpler to read.

The saving and redrawing move into saveAndRefresh(boolean). That makes one path shared by the listener's "on" branch and by the positive button. The existing comment about apply() moves with the code, and it is still accurate: the in-memory value updates at once, so restoreSwitchState reads it on the next creation. The preference key, the preference file and the stored type all stay the same, so saved data and anything else reading "personalize" see exactly what they see today.

The dialog comes from androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so this adds one import and no new dependency, and the dialog should pick up the activity's AppCompat theme. Its texts follow the file's habit of Chinese string constants at the top of the class: a title, a message that explains that recommendations stop using the user's English level and interests, "关闭" as the positive button and "取消" as the negative one. The negative button gets a null listener, since dismissing already means "keep it on". I also do not set a cancel listener, because cancelling and pressing the negative button must behave the same and neither needs to do anything.

showTurnOffConfirm returns early if a dialog is already showing. The dialog is modal, so a second request is unlikely, but the recreation path below could call it as well and one dialog is enough.

Rotation and other configuration changes destroy the activity. Without extra handling, a question the user had not answered would just vanish, and the page would show the saved "on" state. That is not wrong, but the user's half-finished action is lost. A leaked dialog window would also log an error. So I override onSaveInstanceState to record under a private key whether the dialog is showing. In onCreate, after setupListeners, I show the dialog again when that flag is set. onDestroy dismisses any dialog and clears the field. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing. While the question is open, nothing is saved, so restoreSwitchState reads on from preferences. I still check personalizeSwitch.isChecked() before showing the dialog again, so it never appears on a page that is already off.

The order in onCreate matters. The dialog must be shown after setupListeners, because its positive button depends on setCheckedSilently and saveAndRefresh working on bound views. It must also come after restoreSwitchState so the switch has its real state. Putting it right after setupListeners, before the page-view log, satisfies both. The page-view log call stays where it is and is sent once per creation, exactly as before.

Here is the same example under the new lines. With the stored value true, a row tap flips the switch to false and fires the listener. The flag is down and isChecked is false, so the switch is set back to true silently and the dialog appears. The preference is still true and the label still says "开启". Tapping "关闭" silently sets the switch to false, saves false, and shows "关闭" in COLOR_OFF with DESC_OFF_TEXT. Tapping "取消" leaves true and the green description as they were. With the stored value false, a tap gives isChecked true, which saves true and redraws immediately, the same as today.

Some comments need mending. The class header says the switch or a row click saves the new value. That is now true only when turning on, so it gains a sentence about the confirmation and about the question surviving recreation. The row-click comment promised that a row click saves and redraws like a direct toggle. I reword it to say that the row goes through the same save, redraw and confirmation path. The restoreSwitchState comment still holds, because the listener is attached only later. buildDescSpan and updateUi do not change.

No caller is affected. The other part of the program starts this activity with a plain Intent and passes no extras. The new instance-state key is read only from the activity's own saved Bundle. The public fields and constants keep their names and values. The new constants, fields, helpers and the onSaveInstanceState and onDestroy overrides are the only added members, and the helpers are private.

A Robolectric test should pin down these cases. With "personalize" true, a row click leaves the preference true, leaves the switch checked and shows a dialog. Clicking its positive button sets the preference to false and the state text to "关闭". Clicking the negative button leaves true and "开启". With the preference false, a click saves true and shows no dialog. Recreating the activity while the dialog is showing brings up a dialog again, with the switch still checked. Finally, no second dialog stacks up when the question is asked again while one is already open.

@@ -4,8 +4,10 @@
  * wires things up in a fixed order. Views are bound before the saved state is restored, and the
  * state is restored before the change listener is attached, so restoring does not write the
  * preference back. The switch, or a click anywhere on its row, saves the new value and redraws the
- * state label and the description, which colours a label phrase. Opening the page also sends one
- * page-view log carrying the user id and a version read from preferences.
+ * state label and the description, which colours a label phrase. Turning the preference off first
+ * asks for confirmation: the switch stays on and nothing is saved until the user agrees, and a
+ * pending question survives recreation of the page. Opening the page also sends one page-view log
+ * carrying the user id and a version read from preferences.
  */
 package com.privolia.ciguo;
 
@@ -21,6 +23,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -40,10 +43,22 @@
     public static final String DESC_OFF_TEXT = "个性化推荐已关闭，将按照通用内容进行推荐";
     public static final String SPAN_LABEL_TEXT = "个性化内容";
 
+    public static final String CONFIRM_OFF_TITLE    = "关闭个性化推荐";
+    public static final String CONFIRM_OFF_MESSAGE  = "关闭后将不再根据您的英语水平、兴趣爱好推荐内容，确定要关闭吗？";
+    public static final String CONFIRM_OFF_POSITIVE = "关闭";
+    public static final String CONFIRM_OFF_NEGATIVE = "取消";
+
+    // 重建页面时记录确认弹窗是否正在显示
+    private static final String STATE_CONFIRM_SHOWING = "confirm_off_showing";
+
     public Switch personalizeSwitch;
     public TextView stateText;
     public TextView descText;
     public View backButton;
+
+    // 代码主动改变开关状态时置为 true，避免监听器把它当作用户操作
+    private boolean suppressSwitchCallback;
+    private AlertDialog confirmOffDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,12 @@
         bindViews();
         restoreSwitchState();
         setupListeners();
+        // 页面重建前确认弹窗仍在显示时重新弹出，此时尚未写入关闭，开关仍为开启
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+                && personalizeSwitch.isChecked()) {
+            showTurnOffConfirm();
+        }
 
         // 上报页面曝光埋点
         BehaviourLogUtils.sendBehaviourLog(this, "page_view",
@@ -64,6 +85,13 @@
                         .putValue("platform", "Android")
                         .putValue("app_version", getSharedPreferences("app_version_prefs", MODE_PRIVATE)
                                 .getString("current_version", "1.0.0")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmOffDialog != null && confirmOffDialog.isShowing());
     }
 
     // 设置状态栏透明
@@ -111,18 +139,56 @@
 
         // 点击整行也可切换开关
         findViewById(R.id.switch_row).setOnClickListener(v -> {
-            // Changing the checked state fires the switch's change listener, so a row click saves
-            // and redraws like a direct toggle.
+            // Changing the checked state fires the switch's change listener, so a row click goes
+            // through the same save, redraw and turn-off confirmation as a direct toggle.
             personalizeSwitch.setChecked(!personalizeSwitch.isChecked());
         });
 
         personalizeSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            // apply() writes to disk in the background. The in-memory value is updated at once, so
-            // a later read in restoreSwitchState sees it.
-            getSharedPreferences("app_settings", MODE_PRIVATE)
-                    .edit().putBoolean("personalize", isChecked).apply();
-            updateUi(isChecked);
+            if (suppressSwitchCallback) {
+                return;
+            }
+            if (isChecked) {
+                saveAndRefresh(true);
+                return;
+            }
+            // 关闭前需要用户确认：先把开关拨回开启，确认后再真正关闭
+            setCheckedSilently(true);
+            showTurnOffConfirm();
         });
+    }
+
+    // 改变开关状态但不触发监听器
+    private void setCheckedSilently(boolean checked) {
+        suppressSwitchCallback = true;
+        personalizeSwitch.setChecked(checked);
+        suppressSwitchCallback = false;
+    }
+
+    private void saveAndRefresh(boolean on) {
+        // apply() writes to disk in the background. The in-memory value is updated at once, so
+        // a later read in restoreSwitchState sees it.
+        getSharedPreferences("app_settings", MODE_PRIVATE)
+                .edit().putBoolean("personalize", on).apply();
+        updateUi(on);
+    }
+
+    // 弹出关闭确认框；已在显示时不重复弹出
+    private void showTurnOffConfirm() {
+        if (confirmOffDialog != null && confirmOffDialog.isShowing()) {
+            return;
+        }
+        confirmOffDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_OFF_TITLE)
+                .setMessage(CONFIRM_OFF_MESSAGE)
+                .setPositiveButton(CONFIRM_OFF_POSITIVE, (dialog, which) -> {
+                    setCheckedSilently(false);
+                    saveAndRefresh(false);
+                })
+                // 取消、返回键或点击外部都保持开启，不写入任何值
+                .setNegativeButton(CONFIRM_OFF_NEGATIVE, null)
+                .create();
+        confirmOffDialog.show();
     }
 
     /**
@@ -168,4 +234,14 @@
         descText.setTextColor(0xFF7ABFA0);
         return spannable;
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的确认框，避免窗口泄漏；是否需要重新弹出已在 onSaveInstanceState 中记录
+        if (confirmOffDialog != null) {
+            confirmOffDialog.dismiss();
+            confirmOffDialog = null;
+        }
+        super.onDestroy();
+    }
 }
